The paged product search can only be run for the guest's own address. A screen that wants to show what is on offer at another place, such as an address the guest is merely considering, has no way to ask for it. Let a caller optionally supply a latitude and longitude with the search. They should apply to that request alone and never affect later searches on the same instance. Impossible coordinates should be rejected as soon as the caller supplies them. The guest's store is still sent, and searches without a location must behave exactly as they do today.

The coordinates in a search have a single source today. doWork calls initialiseParams, and then passes the latitude and longitude fields of the instance to observeSearchProducts. Params carries the store group, the flags and isProductTypeUi, but nothing about a place. A caller can therefore vary what is searched for, but not where the search looks.

The fields also live as long as the instance. The guard in initialiseParams returns as soon as longitude, latitude or storeId is non-null, so values that were loaded once are reused for every later page. That suits the guest's own address, but it means a caller cannot get another location even by issuing a fresh request. The need has to be met per request, and Params is the object that already describes one request.

I want an optional searchLocation at the end of Params, with null as its default. The category view models already build Params, and the default keeps those constructions compiling. Putting the field last also keeps any positional arguments in their present places. A null value means the guest's address, which is what every existing caller gets now.

The location should be one small type that holds both numbers, not two nullable fields on Params. With two separate fields, a caller could set latitude to 48.1 and forget longitude. An independent fallback for each would then combine 48.1 with the guest's longitude and search at a point nobody chose. A SearchLocation with two non-null Doubles makes that half-filled state impossible to express, so no rule is needed for it.

The most tempting shortcut is to write the supplied values into the existing latitude and longitude fields and leave the repository call alone. That would be wrong, because the fields are shared between requests. The next search without a location would reach the guard in initialiseParams, find longitude non-null and return early. It would then send the previous caller's coordinates as if they were the guest's. The supplied location must stay in local values for the duration of the call.

So I will put the choice into a private suspend function, resolveCoordinates, which returns a pair of latitude and longitude. If a location is given, it returns those two numbers and touches no field. Otherwise it calls initialiseParams and returns the fields. The element types have to be nullable, because the fields are Double? and may still be null after the lookups. That is also why the function cannot simply return a SearchLocation. doWork destructures the pair and passes both values on.

Take a guest whose address is at 52.5, 13.4. Under the present lines every search on that instance sends latitude 52.5 and longitude 13.4, and no field of Params can change this. Under the new lines, Params with SearchLocation(48.1, 11.6) sends 48.1 and 11.6. A following request with searchLocation left null sends 52.5 and 13.4 again, whether or not the guest's values had been loaded before the first request.

When a location is supplied, initialiseParams does not run at all. Its results would not be used, because the storeId that goes into the search comes from storeAddress, not from the cached storeId field. Skipping it saves the address and selected store lookups, and leaves the fields ready to be filled by the first request that needs them. The guest store address is still read on every call, so the store sent with the search does not depend on the location. Whether the backend gives sensible results for a store far from the supplied point still has to be checked, and the comment on Params should say plainly that the store does not change.

Coordinates supplied by a caller can be wrong in a way worth catching early. SearchLocation will require a latitude from -90 to 90 and a longitude from -180 to 180, with both ends allowed. A latitude of 91.0 then throws IllegalArgumentException where the object is built, close to the mistake, instead of travelling to the repository. NaN fails the same range check. The check also catches some swapped pairs: 151.2 given as a latitude is refused. It cannot catch a swap such as 13.4 and 52.5, since both numbers are valid in either role.

I do not want to apply this check to the guest's coordinates. They can legitimately be null, and a new exception on that path would alter existing searches. Likewise, 0.0 and 0.0 is a valid point and must not be read as a missing location. For that reason the choice tests searchLocation for null and never looks at the numbers. Paging needs no extra care, because the location travels in Params, so each page requested with the same Params uses the same point.

Several comments would become false and have to follow the code. The header says that each call to doWork fills the cached coordinates and that every page request shares them, which will hold only for requests without a location. The comment on initialiseParams promises that its lookups run again on the next call, and this needs the same limit. The comment on Params should explain what a null searchLocation means.

The tests should capture the arguments that reach observeSearchProducts. One should pin the default: without a location, the guest's latitude and longitude are sent. The most valuable one runs two requests on the same instance, first with a location and then without, and expects the guest's values in the second; the reverse order deserves a case too. Another should check that a supplied location leaves the address repository uncalled while storeId is still the one from the guest store address. For SearchLocation, I would test that 90.0 and -180.0 are accepted, and that 90.1 as a latitude and 180.1 as a longitude are refused.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of inventory search results for the guest's location and store and wraps the
- * repository response in a paged result. Each call to doWork first fills the cached coordinates
- * and store id, then reads the guest store address. It also normalises the query, builds grouped
- * filter maps and forwards everything to the inventory repository. The outcome is translated case
- * by case into an empty, error or page response. The cached fields live on the instance, so they
- * are shared by every page request it serves.
+ * Fetches one page of inventory search results for the guest's store and wraps the repository
+ * response in a paged result. The search uses the location given in Params or, without one, the
+ * guest's address. In the latter case doWork first fills the cached coordinates and store id. It
+ * then reads the guest store address, normalises the query, builds grouped filter maps and
+ * forwards everything to the inventory repository. The outcome is translated case by case into
+ * an empty, error or page response. The cached fields live on the instance, so they are shared by
+ * every page request that relies on the guest's address.
  */
 package com.weltanor.interactors.product
 
@@ -36,9 +37,9 @@
         page: Int,
         pageSize: Int
     ): ApiResponse<PageResult<Product>> {
-        // Runs before the search so that latitude and longitude are set when they are passed
-        // below.
-        initialiseParams()
+        // Settled before the search: the caller's own location when there is one, otherwise the
+        // guest's coordinates, which may be null.
+        val (searchLatitude, searchLongitude) = resolveCoordinates(params.searchLocation)
         // Read on every call; its storeId is the one sent with the search.
         val storeAddress = storeRepository.getGuestStoreAddress()
 
@@ -51,8 +52,8 @@
         val response = inventoryRepository.observeSearchProducts(
             filters = filters,
             query = query,
-            latitude = latitude,
-            longitude = longitude,
+            latitude = searchLatitude,
+            longitude = searchLongitude,
             storeId = storeAddress.storeId,
             page = page,
             sortBy = params.sortMethod,
@@ -95,8 +96,27 @@
     private var storeId: String? = null
 
     /**
+     * Returns the latitude and longitude to search with, in that order.
+     *
+     * A given location is always used as a whole, so it is never mixed with a guest coordinate.
+     * It is also kept out of the cached fields, because later requests without a location expect
+     * to find the guest's coordinates there.
+     */
+    private suspend fun resolveCoordinates(
+        searchLocation: SearchLocation?
+    ): Pair<Double?, Double?> {
+        if (searchLocation != null) {
+            return searchLocation.latitude to searchLocation.longitude
+        }
+
+        initialiseParams()
+        return latitude to longitude
+    }
+
+    /**
      * Loads the values only once per instance. If the address and store lookups both yield null,
-     * all three fields stay null, so the lookups run again on the next call.
+     * all three fields stay null, so the lookups run again on the next call. Requests that bring
+     * their own search location do not need these values and never trigger the lookups.
      */
     private suspend fun initialiseParams() {
         if (longitude != null || latitude != null || storeId != null) return
@@ -120,6 +140,10 @@
 
     /**
      * sortMethod has no default and must always be supplied, while every other field is optional.
+     *
+     * searchLocation replaces the guest's coordinates for the requests made with these params
+     * only. The guest's store is sent with the search either way. When it is null, the
+     * coordinates of the guest's address are used.
      */
     data class Params(
         val query: String? = null,
@@ -129,6 +153,25 @@
         val storeGroupId: Int? = null,
         val isOfficialStore: Boolean = false,
         val minimumPriceFix: Boolean = false,
-        val isProductTypeUi: Boolean? = null
+        val isProductTypeUi: Boolean? = null,
+        val searchLocation: SearchLocation? = null
     )
+
+    /**
+     * A place to search at, in decimal degrees. Values outside the valid range, including NaN,
+     * are rejected with an IllegalArgumentException on construction.
+     */
+    data class SearchLocation(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        init {
+            require(latitude in -90.0..90.0) {
+                "latitude must be between -90 and 90 but was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "longitude must be between -180 and 180 but was $longitude"
+            }
+        }
+    }
 }
